In the list of an activity's custom application forms, a form with both a start and an end time gets no status at all when the current moment falls exactly on either bound. The client then receives an entry without the status key. A time on a bound should count as in progress, as it already does for forms with only one bound, so that every entry always carries a status.

When both bounds exist, listApplyFormModelByActivityId decides the status with three independent checks. It writes 0 when now is before the start time. It writes 1 when now is after the start and before the end. It writes 2 when now is after the end. Date.before and Date.after are both strict, so a now that is equal to the start matches none of the three, and neither does a now equal to the end. In that case no status key is put on the entry. The existing comment admits this. It is still wrong, because every other path through the block writes a status. A form with only a start time uses before/else, and a form with only an end time uses after/else, so both report 1 on the exact bound. A client that reads status from every entry gets nothing for that one form.

The stored bounds are parsed from second-resolution strings, so they sit on whole seconds. now is a millisecond Date, so a hit needs now to land on that exact millisecond. That is rare, but it can happen, and when it does the entry loses its status.

I want to turn the three ifs into a single if / else if / else chain so that one status is always written. The order matters for a window whose end lies before its start. Today, when now falls between such an end and start, now.before(start) writes 0 and then now.after(end) overwrites it with 2, so the form is reported as ended. If the chain checks the end first (after end gives 2, else before start gives 0, else 1), that case still gives 2. It also avoids putting 0 and then overwriting it. Checking the start first would quietly turn those forms into 0, which I don't want. I also considered collapsing all four branches into one null-aware chain. That would touch the single-bound branches, which already behave correctly, so I keep the change to the both-bounds branch and its comment.

Examples, with start 10:00:00 and end 12:00:00. If now is 11:00:00, the current code gives 1 and so does the new chain. If now is exactly 10:00:00.000, the current code writes no status and the new chain gives 1, because it is neither after the end nor before the start. Exactly 12:00:00.000 also gives 1, which matches how the end-only branch treats its bound. For an inverted window with start 12:00:00, end 10:00:00 and now 11:00:00, both the current code and the new chain give 2. With now at 09:00:00, both give 0.

A test should pin down that, for both bounds, now equal to the start gives 1, now equal to the end gives 1, and the strict before, between and after cases give 0, 1 and 2. It should also check the inverted-window case above. Nothing else in the file depends on the status value, and the error path and the other keys stay as they are.

@@ -150,19 +150,18 @@
 					modelJSON.put("endDate", "");
 					modelJSON.put("endTime", "");
 				}
-				// With both bounds set, status is 0 before the start, 1 strictly between start and
-				// end, and 2 after the end. Because before and after are strict, a time exactly
-				// equal to either bound matches none of the three checks and no status key is
-				// written.
+				// With both bounds set, status is 2 once the end has passed, 0 while the start is
+				// still ahead, and 1 otherwise. A time exactly equal to either bound therefore
+				// counts as in progress, as it does when only one bound is set, and every entry
+				// gets a status. The end is checked first, so a window whose end lies before its
+				// start is reported as ended once that end has passed.
 				if (existStartTime && existEndTime) {
-					if (now.before(model.getStartTime())) {
-						modelJSON.put("status", 0);// 未开始
-					}
-					if (now.after(model.getStartTime()) && now.before(model.getEndTime())) {
-						modelJSON.put("status", 1);// 进行中
-					}
 					if (now.after(model.getEndTime())) {
 						modelJSON.put("status", 2);// 已结束
+					} else if (now.before(model.getStartTime())) {
+						modelJSON.put("status", 0);// 未开始
+					} else {
+						modelJSON.put("status", 1);// 进行中
 					}
 				} else if (existStartTime) {
 					if (now.before(model.getStartTime())) {
